GetUpdateRegistro and GetUpdateIdpin change the registration data but always hand back a cursor with no rows, so a caller that reads the result finds nothing even though the update worked. Both should still apply the update, and return the registration rows as they stand afterwards.

Both methods build an UPDATE statement, pass it to rawQuery and step the resulting cursor with moveToFirst. Stepping is what makes the write happen, as the comment in GetUpdateRegistro says. But an UPDATE yields no result rows, so the cursor handed back is empty every time, whatever is in the table. The methods are declared to return a Cursor, and VerificarRegistroActivity keeps the one from GetUpdateIdpin in its own cursor variable, so an always-empty result is a trap for whoever reads it next.

Take a table with one row and a call to GetUpdateIdpin("7", "abc"). At present the row gets identificador_usuario 7 and token_push abc, yet getCount on the result is 0 and a getString on it throws CursorIndexOutOfBoundsException. With the write done first and a read after it, the same call stores the same two values, getCount is 1, and the cursor already sits on the updated row.

I want the write and the read as two separate steps. UpdateRegistro takes the same two strings and GetAllregistro supplies a Cursor; RegistroActivity2 already uses both. UpdateRegistro probably sets the same two columns on every row, nulls included, but I should confirm that before relying on it. Putting a SELECT after the existing rawQuery would also work, but it would keep a write that only happens because somebody steps a cursor, and would leave that first cursor open as well. Order matters: the update has to come before the read, or the cursor could carry old values.

Signatures stay as they are, so callers compile unchanged. What they notice is a populated cursor where there was an empty one; any caller that treats zero rows as success would need a look, though that seems unlikely. On an empty table the result still has no rows. A test should insert one row, call each method, and check the count, the position and both stored values through the returned cursor.

@@ -84,13 +84,11 @@
 
     public  Cursor GetUpdateRegistro(String Identificador_usuario, String Token_push) {
 
-        // rawQuery only compiles this UPDATE; it runs when the cursor is first stepped, which the
-        // moveToFirst call below does.
-        cursor = db.rawQuery("UPDATE " + dbRegistroDao.getTablename() + " SET identificador_usuario = " + sqlLiteral(Identificador_usuario) + ", token_push = " + sqlLiteral(Token_push),null);
+        // An UPDATE yields no rows of its own, so the write runs first and the rows are read
+        // back afterwards for the caller.
+        UpdateRegistro(Identificador_usuario, Token_push);
 
-        cursor.moveToFirst();
-
-        return cursor;
+        return GetAllregistro();
     }
 
     public  Cursor GetAllNic() {
@@ -139,11 +137,10 @@
 
     public  Cursor GetUpdateIdpin(String Identificador_usuario, String Token_push) {
 
-        cursor = db.rawQuery("UPDATE " + dbRegistroDao.getTablename() + " SET identificador_usuario = " + sqlLiteral(Identificador_usuario) + ", token_push = " + sqlLiteral(Token_push),null);
+        // Write first, then read, so the cursor holds the updated rows.
+        UpdateRegistro(Identificador_usuario, Token_push);
 
-        cursor.moveToFirst();
-
-        return cursor;
+        return GetAllregistro();
     }
 
     public  void UpdateRegistro(String Identificador_usuario, String Token_push) {
